The edit-email tests cover only the first attempt at a change, and several outcomes go unchecked. A refused change by another member's address can still close the screen without any test failing. Nothing shows that a right password is accepted after a wrong one. Only one malformed address is tried. Nothing shows that the screen, opened again, loads the new address from the server. I want these cases covered, so that a regression in retrying, validating or reloading the email fails a test rather than reaching members.

Today setUp starts the stub, logs in as B100001 and clicks the edit-email menu item on the home screen. It builds the started activity and waits until the email field is non-empty. The home screen is a local variable inside setUp, so once setUp returns no test can open the screen again. Every test therefore sees exactly one load of the stored email, and all its saves happen on a single screen instance.

That fits the first-attempt cases, but it leaves out what a member does after a refusal or after a success. The happy-path test checks the toast, the finish and the stub's EMAIL field. It never checks that the screen, opened afresh, actually loads the changed address. A screen that cached the old value, or read it from somewhere other than the server, would pass. To cover that, the home screen has to outlive setUp. The open-and-wait sequence must also be something a test can call a second time.

So I keep the home screen in a field and move the click, intent check, build and wait into one helper that returns the opened screen. setUp then assigns its result to screen. The wait needs a screen to read from, so I add a static helper that finds the email field in any given EditEmail. email() delegates to it for the current screen. I choose a helper over copying the setUp lines into the new test. A copy would drift from setUp, and the comment about waiting for the late load belongs with the one place that waits.

For the reopen case the test saves "arun.new@mail.example" with "arun@123" and waits for the screen to finish. It then opens the screen again and expects the field to hold "arun.new@mail.example". The helper waits only for a non-empty field. Since the stub now holds the new address, the first non-empty text should be that address, and any other value fails the assertion. The second click on the same home screen should start a fresh activity. setUp has already taken the first intent with getNextStartedActivity, so the next call probably returns the new one.

The wrong-password test shows that the screen stays open and the stub keeps "arun.kumar@mail.example". It does not show that the screen is still usable. A screen that disabled its save button, or kept some state from the failed call, would leave the member stuck. I add a test that first saves with "wrong" and waits for "Password is incorrect". It then saves the same address with "arun@123" and expects what the happy path expects: the screen finishes, the toast reads "Your email id is modified" and the stub holds "arun.new@mail.example".

The another-member test waits for "E-mail id already in use" and checks that B100001 keeps its old address. Unlike the wrong-password test, it never asserts that the screen stays open. Today, a screen that showed the refusal toast and then finished anyway would pass. I add assertFalse(screen.isFinishing()) right after the wait. This only tightens the test and removes no check.

Validation is tried with "" and "arun.new@". Only the latter reaches the "Enter valid E-mail id" message. I add a test that runs several more clearly broken forms through the same path: "arun.new" with no at sign, "@mail.example" with nothing before it, and "arun.new@@mail.example" with a doubled at sign. I keep to forms that any ordinary address check refuses. Borderline forms like a domain without a dot depend on which validator the screen uses, and guessing there would make the test about the validator rather than the screen.

Inside the loop each toast has to be checked on its own. With getTextOfLatestToast alone, a second input that produced no toast would still read the first one's text. So I call ShadowToast.reset() before each save. Then I idle the main looper, as the existing malformed check does, and assert the text and that the screen is not finishing. After the loop the stub must still hold "arun.kumar@mail.example".

For "nothing is sent" I compare the EMAIL_CHANGE count before and after the loop rather than asserting a fixed number. The existing test expects exactly one such entry across a test that never submits a valid change. That suggests the setUp load is probably counted under the same name, though this still has to be checked. Comparing with the count taken after setUp keeps the new test correct either way. It passes only if none of the three refused saves reached the server.

Counting requests now happens in two tests, so I move the Collections.frequency expression into a small helper. The existing assertion becomes assertEquals(1, emailChangeRequests()). It keeps the same expected value over the same list and name. The comment above it stays true as written.

Take "priya.raman@mail.example" with "arun@123". Under the present lines the test passes as long as the toast reads "E-mail id already in use" and the stub still has "arun.kumar@mail.example", whether or not the screen finishes. Under the new lines a finishing screen fails it. Take "arun.new" with "arun@123". Under the present lines nothing exercises it. Under the new lines it must yield "Enter valid E-mail id", leave the screen open, and leave the EMAIL_CHANGE count where it was.

The class comment says each test fills and submits the form and checks toast, finish and the stub's email. That stays true, but it should also mention that a test may reopen the screen from the same home screen, so I extend it. No new import is needed: HomeScreenActivity is in the same package, and ShadowToast, Collections and Robolectric are already imported.

The helper that opens the screen declares throws Exception, as setUp does, because it calls Waits.until. The lambda inside it reads a local that is assigned once, so it is effectively final. The tests that call save and then wait already declare throws Exception. The new ones follow suit, and tearDown still stops the stub after each of them, so every test starts from the stub's own data.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the edit-email screen against a local stub API server. setUp starts
  * the stub, logs in as member B100001, opens the screen from the home menu and waits for the
  * stored email to load. Each test then fills and submits the form through save, and checks the
- * toast, whether the screen finishes and the email the stub holds. tearDown stops the stub, so
- * every test starts from the stub's own data.
+ * toast, whether the screen finishes and the email the stub holds; a test may also reopen the
+ * screen from the same home screen to see what it loads after a change. tearDown stops the stub,
+ * so every test starts from the stub's own data.
  */
 package com.brinora.ui.activities;
 
@@ -37,20 +38,15 @@
 
     private ApiStubServer api;
     private EditEmail screen;
+    private HomeScreenActivity home;
 
     @Before
     public void setUp() throws Exception {
         // The stub must be running before the login below, because the login and the screen's
         // email load both go to it.
         api = StubServers.startApi();
-        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
-        shadowOf(home).clickMenuItem(R.id.menu_edit_email);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditEmail.class.getName(), opened.getComponent().getClassName());
-        screen = Robolectric.buildActivity(EditEmail.class, opened).setup().get();
-        // The stored email arrives asynchronously, so this waits for a non-empty field; a test
-        // that typed earlier could have its text overwritten by the late load.
-        Waits.until(() -> email().getText().length() > 0);
+        home = Screens.logInToHome("B100001", "arun@123");
+        screen = openScreen();
     }
 
     @After
@@ -58,8 +54,31 @@
         api.stop();
     }
 
+    /**
+     * Opens the screen from the home menu and waits for the stored email to load, so a test can
+     * also reopen it after a change.
+     */
+    private EditEmail openScreen() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_edit_email);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditEmail.class.getName(), opened.getComponent().getClassName());
+        EditEmail built = Robolectric.buildActivity(EditEmail.class, opened).setup().get();
+        // The stored email arrives asynchronously, so this waits for a non-empty field; a test
+        // that typed earlier could have its text overwritten by the late load.
+        Waits.until(() -> emailIn(built).getText().length() > 0);
+        return built;
+    }
+
     private EditText email() {
-        return screen.findViewById(R.id.editEmail_Txtbx);
+        return emailIn(screen);
+    }
+
+    private static EditText emailIn(EditEmail activity) {
+        return activity.findViewById(R.id.editEmail_Txtbx);
+    }
+
+    private int emailChangeRequests() {
+        return Collections.frequency(api.received(), ApiStubServer.EMAIL_CHANGE);
     }
 
     /**
@@ -86,6 +105,15 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheChangedEmail() throws Exception {
+        save("arun.new@mail.example", "arun@123");
+        Waits.until(() -> screen.isFinishing());
+        // The stub now holds the new address, so a fresh screen must load that and not the old one.
+        EditEmail reopened = openScreen();
+        assertEquals("arun.new@mail.example", emailIn(reopened).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheScreensMessage() throws Exception {
         save("arun.new@mail.example", "wrong");
         Waits.until(() -> "Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,9 +124,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneIsStillAccepted() throws Exception {
+        save("arun.new@mail.example", "wrong");
+        Waits.until(() -> "Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt must leave the screen usable, so the corrected save goes through.
+        save("arun.new@mail.example", "arun@123");
+        Waits.until(() -> screen.isFinishing());
+        assertEquals("Your email id is modified", ShadowToast.getTextOfLatestToast());
+        assertEquals("arun.new@mail.example", api.member("B100001").EMAIL);
+    }
+
+    @Test
     public void anotherMembersEmailIsRefused() throws Exception {
         save("priya.raman@mail.example", "arun@123");
         Waits.until(() -> "E-mail id already in use".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         // The address already belongs to another stub member, so the change is refused and B100001
         // keeps its old address.
         assertEquals("arun.kumar@mail.example", api.member("B100001").EMAIL);
@@ -115,6 +155,23 @@
         assertEquals("Enter valid E-mail id", ShadowToast.getTextOfLatestToast());
         // Exactly one EMAIL_CHANGE entry is expected over the whole test. A request from either
         // refused save would raise the count above one.
-        assertEquals(1, Collections.frequency(api.received(), ApiStubServer.EMAIL_CHANGE));
+        assertEquals(1, emailChangeRequests());
+    }
+
+    @Test
+    public void otherMalformedEmailsAreToldAndNothingIsSent() {
+        int before = emailChangeRequests();
+        for (String malformed : new String[] {
+                "arun.new", "@mail.example", "arun.new@@mail.example"}) {
+            // Reset first, so each check reads the toast of this save and not one left over.
+            ShadowToast.reset();
+            save(malformed, "arun@123");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(malformed, "Enter valid E-mail id", ShadowToast.getTextOfLatestToast());
+            assertFalse(malformed, screen.isFinishing());
+        }
+        assertEquals("arun.kumar@mail.example", api.member("B100001").EMAIL);
+        // Counted against the total after setUp, so none of the refused saves may reach the stub.
+        assertEquals(before, emailChangeRequests());
     }
 }
